When a downstream message crosses processes, the extras Bundle that reaches the receiver has no class loader set. Plain values such as strings and numbers read back fine. A Parcelable of one of the app's own classes placed in the extras can probably not be found once the receiving code touches it, and the read fails with an exception on the receiving side, away from the sender. Extras carrying app-defined Parcelables should arrive readable, just as they do within one process. Messages with null or primitive-only extras must behave exactly as today, and the wire format must stay unchanged.

In case 1 of onTransact the stub reads a leading int. When it is nonzero, it builds the extras with Bundle.CREATOR.createFromParcel(data) and passes that Bundle straight to deliverMessage. A Bundle made this way holds its contents in parcelled form and unpacks them lazily on first access. It also has no class loader of its own. When the receiving implementation later calls something like getParcelable, the framework looks the class up with its own loader, which does not know the app's classes. A Parcelable the sender put into the extras would then probably fail with a BadParcelableException wrapping a ClassNotFoundException. Because Proxy2 sends one-way, the sender never learns of it.

Within one process this never shows. asInterface hands back the local object, so the caller's Bundle reaches deliverMessage without being parcelled. The bug only appears across processes, which is exactly the case this binder exists for. UiClient hands msg fields to deliverMessage through the proxy, so any extras it sends probably go through this path.

The fix is to give the freshly created Bundle a class loader that knows the app's classes before it leaves onTransact. The obvious choice is this.getClass().getClassLoader(). The concrete stub, ReceiveBinderImpl, is an app class, so its loader is the app loader. I could call setClassLoader inline in case 1. I prefer a small private static readExtras(Parcel, ClassLoader) in Stub that does the null-flag check, the CREATOR call and the loader assignment together. Next to it goes writeExtras(Parcel, Bundle), which Proxy2.deliverMessage uses instead of its inline flag-and-write block. Then the flag convention and its reading live side by side in one spot. Anyone who changes how extras travel sees both halves at once. The bytes on the wire stay identical: an int 1 followed by the Bundle, or an int 0.

I considered fixing this on the receiver instead, by having ReceiveBinderImpl set the loader itself. That leaves the trap open for every other implementation of the stub. The stub is the place that creates the Bundle from a parcel, so it is the place that should finish preparing it. Setting the loader on the sending side does nothing, because the loader is not carried in the parcel.

For edge cases, readExtras skips setClassLoader when the loader is null. getClass().getClassLoader() on an app class should never be null, but the guard costs nothing. A zero flag still yields null extras. A Bundle with only strings, ints or byte arrays reads the same with or without a loader, so existing messages keep their behaviour. The payload, mac and token reads that follow the extras are untouched. The Bundle is still fully consumed from the parcel by createFromParcel, so the read position after it is the same as now.

Take an example. The sender puts an app-defined Parcelable under key "k" and sends across processes. Today the receiver gets a non-null Bundle, and its first getParcelable("k") probably throws while unpacking because the class cannot be found. With the new lines the same Bundle carries the implementation's loader, and getParcelable("k") returns the object. A second example has extras holding only the string "v" under "k". It returns "v" before and after. Null extras arrive as null in both.

The header comment at the top describes what onTransact does for each code. I extend it to say that the extras Bundle gets the implementation's class loader. The note on deliverMessage about keeping Proxy2.deliverMessage and case 1 in step stays true, because both now route the extras through the paired helpers.

A test should pin down the cross-process path. Marshal a Bundle containing a test Parcelable through Proxy2's write and the stub's case 1 read, by driving onTransact with a parcel built by the proxy. Then assert that getClassLoader on the received Bundle is the stub's loader and that getParcelable succeeds. A second case should assert that a zero flag still produces null, and that the fields after the extras still decode to the values written.

@@ -4,7 +4,9 @@
  * four calls as one-way transactions with flag 1 and no reply parcel, so senders do not wait for
  * the receiver and do not see its exceptions. Stub.onTransact decodes each code in exactly the
  * order Proxy2 writes it, then calls the local implementation. For codes 1 to 4 it writes nothing
- * to the reply.
+ * to the reply. The extras Bundle of code 1 is given the class loader of the implementation before
+ * it is handed on, so that Parcelable values of the app's own classes can be read back by the
+ * receiver.
  */
 package sg.bigo.sdk.push;
 
@@ -66,13 +68,9 @@
 				int appId = data.readInt();
 				long seq = data.readLong();
 				String topic = data.readString();
-				Bundle extras;
-				// A leading nonzero int means a Bundle follows; 0 means extras was null.
-				if (data.readInt() != 0) {
-					extras = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					extras = null;
-				}
+				// The extras are unparcelled against the implementation's class loader so that
+				// Parcelable values put in by the sender can be read back.
+				Bundle extras = readExtras(data, this.getClass().getClassLoader());
 
 				// createByteArray reverses writeByteArray and gives back null when the sender
 				// wrote a null array.
@@ -118,6 +116,36 @@
 			}
 		}
 
+		/**
+		 * Reads the extras written by writeExtras. A leading nonzero int means a Bundle follows; 0
+		 * means extras was null. A Bundle built by Bundle.CREATOR has no class loader of its own,
+		 * so Parcelable values inside it would be looked up with the framework's loader, which does
+		 * not know the app's classes. Setting the loader here makes the lazy unparcelling use one
+		 * that does.
+		 */
+		private static Bundle readExtras(Parcel data, ClassLoader loader) {
+			if (data.readInt() == 0) {
+				return null;
+			}
+			Bundle extras = Bundle.CREATOR.createFromParcel(data);
+			if (loader != null) {
+				extras.setClassLoader(loader);
+			}
+			return extras;
+		}
+
+		/**
+		 * Writes extras in the form readExtras expects: 1 followed by the Bundle, or 0 for null.
+		 */
+		private static void writeExtras(Parcel data, Bundle extras) {
+			if (extras != null) {
+				data.writeInt(1);
+				extras.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
 		private static final class Proxy2 implements ReceiveMessageBinder {
 			private IBinder remote;
 
@@ -144,12 +172,7 @@
 					data.writeInt(appId);
 					data.writeLong(seq);
 					data.writeString(topic);
-					if (extras != null) {
-						data.writeInt(1);
-						extras.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeExtras(data, extras);
 
 					data.writeByteArray(payload);
 					data.writeString(mac);
